When the server sends a new moregames archive, the updater wipes the cache first and only then starts reading the download. If the connection drops or the archive is truncated partway, the user is left with an empty or half-filled cache. Worse, a partly written index.html carries a fresh modification time, so the next conditional request can be answered 304 and the broken cache stays. The old cache should remain intact until a complete new archive has been received and unpacked. Only then should it be swapped in, with nothing left behind if the update fails.

Today, on a 200 answer, `run` calls `deleteContents(mTargetDir)` and then streams the response straight into the target with `unzip`. The comment next to those two calls already admits the consequence: a download that fails while the body is being read leaves the directory empty or only partly filled. The old files are gone before the first byte of the new archive arrives, so nothing is left to fall back on.

The damage outlasts that one run because of how the request is made conditional. When index.html exists, the connection gets `setIfModifiedSince(indexFile.lastModified())`. Take an archive holding index.html followed by img/logo.png, and suppose the connection dies while index.html is being written. The read throws inside the inner loop of `unzip`, and the target now holds a truncated index.html whose modification time is the moment of the failure. On the next start the updater sends that time as If-Modified-Since. The zip has not changed since then, so the server most likely answers 304 and `onMoregamesCacheUpdateSkipped` fires. The half-written index.html and the missing logo then stay until the archive itself changes on the server. If the failure comes before index.html is written, the cache is simply empty. Recovery is easier in that case, but the user still sees no moregames page in the meantime.

What I want instead is an all-or-nothing update. The archive is unpacked somewhere that is not the live cache. Only when `unzip` has returned normally are the old files cleared and the new ones put in place. If anything throws first, the target still holds the previous archive with its old index.html time. The next request is then conditional on that old time, gets a 200 again and retries the download, which is exactly what should happen.

For the staging location I use a sibling of the target, named by adding ".download" to the target's path and kept in a new final field set in the constructor. A sibling rather than a folder inside the target matters for two reasons. `deleteContents(mTargetDir)` would otherwise delete the staged files along with the old ones. And a sibling normally sits on the same file system, so moving files into place is a rename and not a second copy of every byte. Building the name from `getPath()` and not from `getParentFile()` also works for a relative target with no parent component. The constructor signature does not change, so the call in the manager and the test's `new MoregamesCacheUpdater(false, url, cacheDir, listener).run()` compile and behave as before on success. In the test the staging folder simply appears next to `cacheDir` for the duration of the run.

`unzip` gets the destination directory as a parameter in place of reading `mTargetDir`. The extraction logic itself stays as it is: the per-entry read loop, the `mkdirs` of parent folders for entries whose folder entry is missing or comes later, and closing the zip at the end. Only where it writes changes. The method can become static now, since it no longer touches any field.

I thought about a simpler shape: rename the whole staging directory over the target after deleting the target. That changes the identity of the directory the manager handed in, and the existing `deleteContents` already promises to keep the directory passed in. So I move the top-level children of the staging folder into the target one by one. Directories such as img move as a whole with a single rename. After the moves the empty staging folder is deleted.

Renames can fail, and `renameTo` reports that only through its boolean. I turn a false result into an `IOException` that names the file and the destination. The existing catch block then logs it and reports `onMoregamesCacheUpdateFailed`, as it does for every other failure. This needs an import of `java.io.IOException`.

A rename failing partway through the moves would leave the target partly filled. The swap is much shorter than a network read, but the window still exists. To keep the conditional request honest even then, index.html is moved last. If any earlier move fails, the target has no index.html, so the next run sends an unconditional GET and repairs the cache. A 304 can then only come back once every other top-level entry has been moved in. An archive without an index.html at the top level simply has no last step, and the behaviour is the same as before for it.

Since index.html is moved and not rewritten, its modification time is the time it was extracted into the staging folder. The comment that calls that time "normally the last unpack" therefore stays true.

Leftovers need care at both ends. A previous run could have died without reaching its catch, for example when the process was killed, so before unpacking I clear the staging folder and recreate it. After a successful swap, and also in the catch block, I clear it again so a failed update does not leave a stray copy of the archive on disk. `mTargetDir.mkdirs()` runs before the moves. On a first install the target may not exist yet, and before this change only the `mkdirs` calls inside `unzip` created it. The 304 path and the other non-200 answers never touch the staging folder.

The file header and the comment in the 200 branch both describe clearing before extraction. I rewrite them to describe the staged order and the fact that a failed extraction leaves the old cache in place. The class javadoc only talks about downloading, unpacking into the cache directory and the conditional request, and stays accurate.

A test should pin down the failure case. It would seed the cache with an index.html and one other file, then serve a 200 whose body is a truncated zip. The listener must report failed, both seeded files must still be there with unchanged content and modification time, and no ".download" sibling may remain. A second case would serve a complete archive over an existing cache. It checks that files missing from the new archive are gone and the new ones are present, as today, and that the staging sibling has been removed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs once as a thread. run sends a GET for the zip, made conditional on the modification time of
  * index.html when that file exists, and reports the outcome through the listener on the same
- * thread. On 200 it first clears the target directory and then extracts every entry into it, so
+ * thread. On 200 it extracts every entry into a staging directory beside the target and, once the
+ * whole archive is unpacked, clears the target directory and moves the staged files into it, so
  * the cache holds only the new archive's files; on 304 the cache is left as it is. Any exception,
- * including one thrown partway through extraction, is logged and reported as failed.
+ * including one thrown partway through extraction, is logged and reported as failed; the staging
+ * directory is then removed, and a failure during extraction leaves the old cache in place.
  */
 package com.hg.coreframework.moregames;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
@@ -26,6 +29,8 @@
 	private final String mUrl;
 	private final File mTargetDir;
 	private final IMoregamesCacheUpdaterListener mListener;
+	/** Sibling of the target directory that receives the archive before it replaces the cache. */
+	private final File mStagingDir;
 	
 	public MoregamesCacheUpdater(boolean enableDebugLogs, String url, File targetDir,
 			IMoregamesCacheUpdaterListener listener) {
@@ -33,6 +38,7 @@
 		mUrl = url;
 		mTargetDir = targetDir;
 		mListener = listener;
+		mStagingDir = new File(targetDir.getPath() + ".download");
 	}
 	
 	@Override
@@ -53,10 +59,17 @@
 			if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
 				mListener.onMoregamesCacheUpdateSkipped();
 			} else if (responseCode == HttpURLConnection.HTTP_OK) {
-				// The old cache is cleared before the body is read, so a download that fails here
-				// leaves the directory empty or only partly filled.
+				// The body is unpacked into the staging directory first, so a download that fails
+				// here leaves the old cache untouched and only the staged copy is thrown away.
+				clearStagingDir();
+				mStagingDir.mkdirs();
+				unzip(new ZipInputStream(connection.getInputStream()), mStagingDir);
+				// Only a complete archive gets this far; the old files are cleared and the new
+				// ones moved in by rename, which stays on the same file system.
 				deleteContents(mTargetDir);
-				unzip(new ZipInputStream(connection.getInputStream()));
+				mTargetDir.mkdirs();
+				moveStagedFiles();
+				clearStagingDir();
 				mListener.onMoregamesCacheUpdateSuccess();
 			} else {
 				mListener.onMoregamesCacheUpdateFailed();
@@ -64,6 +77,7 @@
 			connection.disconnect();
 		} catch (Exception e) {
 			Log.e(MoregamesManager.LOG_TAG, "MoregamesCacheUpdater: update failed: " + e);
+			clearStagingDir();
 			mListener.onMoregamesCacheUpdateFailed();
 		}
 	}
@@ -82,11 +96,45 @@
 		}
 	}
 	
-	private void unzip(ZipInputStream zip) throws Exception {
+	private void clearStagingDir() {
+		deleteContents(mStagingDir);
+		mStagingDir.delete();
+	}
+	
+	/**
+	 * Moves each top-level entry of the staging directory into the target. index.html goes last, so
+	 * it only exists in the target once every other entry is there, and a move that fails partway
+	 * leads to an unconditional request next time instead of a 304 for a half-moved cache.
+	 */
+	private void moveStagedFiles() throws IOException {
+		File[] files = mStagingDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		File index = null;
+		for (File file : files) {
+			if (file.getName().equals("index.html")) {
+				index = file;
+			} else {
+				moveInto(file, mTargetDir);
+			}
+		}
+		if (index != null) {
+			moveInto(index, mTargetDir);
+		}
+	}
+	
+	private static void moveInto(File file, File dir) throws IOException {
+		if (!file.renameTo(new File(dir, file.getName()))) {
+			throw new IOException("could not move " + file + " into " + dir);
+		}
+	}
+	
+	private static void unzip(ZipInputStream zip, File targetDir) throws Exception {
 		byte[] buffer = new byte[8192];
 		ZipEntry entry;
 		while ((entry = zip.getNextEntry()) != null) {
-			File file = new File(mTargetDir, entry.getName());
+			File file = new File(targetDir, entry.getName());
 			if (entry.isDirectory()) {
 				file.mkdirs();
 				continue;
